The example screen is meant to show a game reporting a role's progress, but the level it sends never moves. updateLevel always reports level 2, however many times it is pressed, and enterGame always reports level 1, even after the role has levelled up. Integrators copying the example get a level-up call that never advances. The screen should track the role's level: each confirmed updateLevel raises it by one, a failed one leaves it unchanged, enterGame reports the level reached so far, and the level should survive the activity being recreated.

Today the enterGame button passes the literal 1 as the level, and the updateLevel button passes the literal 2. The role name "Hiệp sĩ" is written out in both places. The comment above them says the values are fixed. So the screen has no notion of a level at all. Every updateLevel press tells RalleRo the role reached level 2, and every enterGame press says the role is entering at level 1, whatever happened before. For a screen whose job is to show the calls a game makes, that is wrong. A real game reports a level that grows, and the example teaches the opposite.

Take the sequence enterGame, updateLevel, updateLevel, enterGame. Under the present lines the levels sent are 1, 2, 2, 1. The second level-up reports no progress, and re-entering the game drops the role back to level 1. What I want is 1, 2, 3, 3: each confirmed level-up advances by one, and entering the game reports where the role actually is.

I will keep the level in an int field on the activity, starting at 1, so the first enterGame and the first updateLevel send exactly what they send today, 1 and 2. That matters because the test drives these buttons and waits for text in the log. The first pass through the flow must look the same to the server side it talks to. The role name moves into a constant so the two calls cannot drift apart.

The obvious alternative is to bump the field as soon as updateLevel is pressed. I would rather treat the level as something the SDK has accepted. The press computes next as level + 1 and sends that. Only the success callback stores it. If the call fails, the field stays put, and the next press retries the same level instead of skipping one. The failure path still prints "updateLevel failed " plus the message, unchanged. The success path still prints exactly "updateLevel success", so anything waiting for that line still finds it.

A quick double press is an edge case. Both presses read the same level before either reply arrives, so both send the same next value. I store it with Math.max(level, next) so a late or repeated success can never lower the level. Two presses before a reply therefore count as one level-up, which is honest: the server only ever confirmed one new level. The callback assigns the outer field from inside the anonymous GameCallBack. The updateLevel button's lambda gets a block body so it can capture next as an effectively final local.

enterGame now passes the field instead of 1. It does not reset anything on success, because entering the game does not change the role's level.

An activity recreated after a configuration change would otherwise reset the field to 1 while the SDK has already been told a higher level. So the field goes into the instance state bundle under its own key. onCreate reads it back right after super.onCreate, before any button is built, and falls back to 1 when there is no bundle or no key. A fresh start and the Robolectric setup path, which passes no saved state, begin at 1 just as today.

The comment above the two buttons currently says level 1 is fixed and that updateLevel reports level 2. That will no longer be true, so I will rewrite it: server id, server name and role id stay fixed, and the level follows confirmed level-ups. Nothing else on the screen changes. Init, login, video, pay, logout, exit and the forwarding of activity results are untouched, as are the public log field and the print output.

A test should press enterGame and then updateLevel twice, waiting for "updateLevel success" each time. It should check that the second level-up reaches the SDK as 3, and that a following enterGame reports 3. If the fake backend can be made to fail updateLevel, it should also check that the next press retries the same level.

@@ -36,9 +36,21 @@
      */
     public TextView log;
 
+    private static final String KEY_LEVEL = "level";
+    private static final String ROLE_NAME = "Hiệp sĩ";
+
+    /**
+     * The role's level as last confirmed by the SDK; enterGame reports it and updateLevel asks for
+     * one more.
+     */
+    private int level = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
@@ -67,17 +79,24 @@
             public void exit() { print("login exit"); }
             public void accountLogout() { print("accountLogout"); }
         }, false));
-        // Server id, server name, role id, role name and level 1 are fixed; updateLevel below
-        // reports the same role name at level 2.
-        add(layout, "enterGame", () -> RalleRo.enterGame(this, "1", "Máy chủ 1", "role-1", "Hiệp sĩ", 1,
+        // Server id, server name, role id and role name are fixed. enterGame reports the level the
+        // role has reached (1 until an updateLevel succeeds); updateLevel asks for one level more
+        // and keeps it only once the SDK confirms, so a failed call is retried at the same level.
+        add(layout, "enterGame", () -> RalleRo.enterGame(this, "1", "Máy chủ 1", "role-1", ROLE_NAME, level,
                 new EnterGameCallBack() {
                     public void success() { print("enterGame success"); }
                     public void exit() { print("enterGame exit"); }
                 }));
-        add(layout, "updateLevel", () -> RalleRo.updateLevel("Hiệp sĩ", 2, new GameCallBack() {
-            public void success() { print("updateLevel success"); }
-            public void failed(String message) { print("updateLevel failed " + message); }
-        }));
+        add(layout, "updateLevel", () -> {
+            int next = level + 1;
+            RalleRo.updateLevel(ROLE_NAME, next, new GameCallBack() {
+                public void success() {
+                    level = Math.max(level, next);
+                    print("updateLevel success");
+                }
+                public void failed(String message) { print("updateLevel failed " + message); }
+            });
+        });
         add(layout, "video", () -> MuuAdSDK.playAdVideo(this));
         // The order id appends the current millisecond clock, so each press sends a new id.
         // Product gem_100 at 22000 is the same product RunExample registers with BillingClient.
@@ -119,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen goes on from the level the SDK was last told.
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, so RalleRo receives the results of activities it started from
